REMOVE-CATALOGUE-TABLES-EXCEPT always compares the names to keep with the catalogue names by EQUAL, so upper and lower case count as different. If a caller asks to keep "customers" and the catalogue holds "CUSTOMERS", that table is treated as unwanted and a DROP TABLE statement is produced for it. Many databases ignore case in plain table names, so this can cost someone a table they meant to keep. Let callers optionally pass, as a third argument, the equality test used for names, for example EQUALP. Calls with two arguments must behave exactly as they do now.

The function takes a list of names to keep and a list of catalogue tables, puts the names in a hash table, and uses that hash to decide which tables stay. The hash is always made with EQUAL_TEST, which the constructor resolves from EQUAL. That is right for strings in the sense that content is compared and not identity, but EQUAL on strings also respects case. Nothing in the two-argument signature lets a caller say otherwise.

The mistake is costly because it goes in the dangerous direction. A name that fails to match does not raise an error. It makes the table count as one nobody asked to keep, and the outcome for such a table is a DROP TABLE statement. Many SQL databases fold the case of unquoted identifiers, so the spelling a person writes and the spelling the catalogue reports can easily differ while meaning the same table.

Take TABS as ("customers") and a catalogue with one table named "CUSTOMERS". Today the hash holds the key "customers" under EQUAL, the lookup for "CUSTOMERS" finds nothing, and the result is an empty list of remaining tables plus one statement, DROP TABLE CUSTOMERS. With the new third argument set to #'equalp the same key is found, the table remains and the list of statements is NIL. With two arguments, or with NIL as the third, the outcome stays as it is today.

I choose to pass the test on to the hash table instead of normalising the names. Upcasing both sides would need a change in the lookup closure as well as in the loop that fills the hash, and the two would have to agree forever. The comment beside the closure slot says that both lookup closures share the one name hash. A hash table carries its own test, so choosing it once at creation should cover the filling and both lookups together. That rests on the lookup closure going through an ordinary gethash on that table, which it probably does, but it should be confirmed by a test.

I also prefer a general test to a yes-or-no flag for ignoring case. The call already passes a :test to MAKE-HASH-TABLE, and a Lisp caller knows what EQUAL and EQUALP mean, so the option needs no new vocabulary. The price is that someone can pass EQ or EQL, which are of little use on strings. An unsupported test is probably rejected by MAKE-HASH-TABLE itself with its own error, and I see no reason to check for it a second time here.

Changing the default to EQUALP would be shorter, but it would be wrong. A database with quoted identifiers can hold both "Orders" and "ORDERS" as separate tables, and a caller who keeps only one of them gets the other dropped today on purpose. Switching silently would leave tables behind and return a different list. So the two-argument form simply calls the three-argument form with NIL, and NIL means EQUAL_TEST. Accepting an explicit NIL also helps a wrapper that has an optional test of its own and wants to hand it straight through.

EQUAL_TEST is only set once an instance has been constructed, as its comment warns. The fallback reads it inside execute, which is an instance method, so the constructor has already run by then. I therefore leave the field where it is and read it at the same point in the flow as before, and only extend its comment to say that it is now the default and no longer the only test.

Two more things follow from a looser test. Names in TABS that the test regards as the same collapse into one key: ("Orders" "ORDERS") gives two keys under EQUAL and one under EQUALP. This is harmless, since every key maps to T, but the comment above the loop speaks of duplicate names and should say that the test decides what a duplicate is. The other effect is that one name may now keep several tables that differ only in case, which is the cautious result and what a caller who picks EQUALP should expect.

What a caller can notice is small. A call with three arguments is now accepted, and the declared lambda list becomes (TABS CAT-TABLES &OPTIONAL TEST), so anything that displays the argument list shows the extra parameter. The Lisp text kept at the top as the description of the function has to gain the same parameter and the same fallback, and so does the comment above the hash creation, or they would describe something the Java no longer does.

A test should pin down four cases with the "customers" and "CUSTOMERS" pair: two arguments drop the table, an explicit NIL does the same, #'equalp keeps it and yields no statement, and the symbol EQUALP behaves like the function, provided that MAKE-HASH-TABLE accepts symbols here as it normally does. A further case with an empty TABS and #'equalp should still drop every table, because an empty hash matches nothing under any test.

@@ -3,9 +3,11 @@
 import static org.jallelix.lisp.Lisp.*;
 
 // ============================================================================
-//(defun remove-catalogue-tables-except (tabs cat-tables)
+//(defun remove-catalogue-tables-except (tabs cat-tables &optional test)
 //	;; returns the new cat-tables and the sqls
-//	(let ((tabhash (make-hash-table :test #'equal)))
+//	;; test decides when a name in tabs and a table name are the same:
+//	;; nil means equal, and equalp also ignores case
+//	(let ((tabhash (make-hash-table :test (or test #'equal))))
 //	  (do ((i tabs (cdr i))) ((endp i))
 //	    (setf (gethash (car i) tabhash) t))
 //	  (labels ((table-lookup (tab-name)
@@ -34,6 +36,8 @@
   static final Symbol MAKE_HASH_TABLE = Symbol.MAKE_HASH_TABLE;
 
   /**
+   * The test that compares table names when the caller does not choose one.
+   * <p>
    * This is filled in by the constructor, not at class load, so it stays null until one instance
    * has been created.
    */
@@ -48,8 +52,29 @@
   static final LispObject DROP_TABLE_FORMATTER = new DropTableFormatter();
 
   // ============================================================================
+  /**
+   * Compares table names with EQUAL, so names that differ only in case are different tables.
+   */
   @Override
   public final LispObject execute(LispObject tabs, LispObject catTables)
+  {
+    return execute(tabs, catTables, NIL);
+  }
+
+  // ============================================================================
+  /**
+   * Splits the catalogue tables into those to keep and those to drop.
+   * <p>
+   * Pass EQUALP as the test when the database ignores case in table names. Otherwise a table whose
+   * name is merely spelled in another case than in TABS is dropped.
+   *
+   * @param tabs the names of the tables to keep
+   * @param catTables the catalogue tables to split
+   * @param test a test that MAKE-HASH-TABLE accepts, or NIL for EQUAL
+   * @return a list of two elements, the remaining tables and the DROP TABLE statements
+   */
+  @Override
+  public final LispObject execute(LispObject tabs, LispObject catTables, LispObject test)
   {
     LispObject temp, new$value, tabhash, remain, dels, sqls;
     ClosureBinding[] ctx = null;
@@ -58,7 +83,7 @@
     {
       // The single closure slot holds the name hash, which both lookup closures share.
       ctx = new ClosureBinding[1];
-      /* (let ((tabhash (make-hash-table :test #'equal)))
+      /* (let ((tabhash (make-hash-table :test (or test #'equal))))
        * ...
        * (let* (...))
        *
@@ -67,10 +92,13 @@
        * ----
        * closure variable #1
        */
+      // The hash carries the test with it, so filling it and looking names up in it always agree
+      // on which names are the same.
+      LispObject nameTest = (test != NIL) ? test : EQUAL_TEST;
       LispObject tempArg1 = MAKE_HASH_TABLE;
       temp = TEST_KEYWORD ;
       new$value =
-          thread.execute(tempArg1, temp, EQUAL_TEST);
+          thread.execute(tempArg1, temp, nameTest);
       tabhash = new$value;
       ctx[0] = new ClosureBinding(tabhash);
       /* (do ((i tabs (cdr i))) ((endp i))
@@ -82,8 +110,9 @@
        * ----
        */
       new$value = tabs ;
-      // Every name in TABS becomes a key mapped to T. Duplicate names simply overwrite, and an
-      // empty TABS leaves the hash empty so every table is dropped.
+      // Every name in TABS becomes a key mapped to T. Names that are the same under the test
+      // simply overwrite, so with EQUALP "Orders" and "ORDERS" share one key. An empty TABS
+      // leaves the hash empty so every table is dropped.
       LispObject i = new$value;
       while (!i.endp()) {
         temp = i.car();
@@ -192,8 +221,9 @@
   public RemoveCatalogueTablesExcept()
   {
     super(internInPackage("REMOVE-CATALOGUE-TABLES-EXCEPT", "FCDB"),
-        Lisp.readObjectFromString("(TABS CAT-TABLES)"));
-    // This resolves EQUAL at construction time so that string table names compare by content.
+        Lisp.readObjectFromString("(TABS CAT-TABLES &OPTIONAL TEST)"));
+    // This resolves EQUAL at construction time so that string table names compare by content
+    // unless the caller passes another test.
     EQUAL_TEST = Symbol.EQUAL.getSymbolFunctionOrDie().resolve();
   }
 }
